The utility class can write text into the app's private files, but it has no way to read that text back. Every data manager that reloads one of these files opens the stream, decodes it and closes it by hand. The two directions also don't agree on encoding: writing uses the platform default charset, while reading as text assumes UTF-8. Callers need a matching read-back. It should decode the same way the text was written, allow a chosen charset in both directions, and return null when nothing has been cached yet rather than failing.

The class already has the writing half of a small file cache. The two `cache` methods take a file name and a mode and write through `Context.openFileOutput`. The String overload turns its text into bytes with `data.getBytes()` and hands them to the byte-array overload. That overload writes them, flushes, logs any `IOException` in debug builds and closes the stream through `closeSafely`. The class has no reading half at all. Callers that reload a cached file probably open a `FileInputStream` themselves, since several data managers call `streamToString(fis)` and others call `closeSafely(fis)`. Each of them repeats the same open, read, close sequence and decides for itself how to treat a file that isn't there yet.

There is also a quiet mismatch between the halves the class does have. `getBytes()` with no argument encodes with the platform's default charset. `streamToString(InputStream)`, the natural way to turn the file back into text, always decodes as "UTF-8". On Android the default is UTF-8, so today the two usually line up. But nothing in the code says so, and anyone who wants a different encoding has no way to ask for it on the writing side. The contract should be explicit: text cached through the utility is UTF-8 unless the caller names another charset, and the matching read decodes it the same way.

What I want is a read-back that mirrors `cache`. A caller gives the same `Context` and file name and gets the text, or null when there is nothing usable. Null is the convention this class already uses: `streamToString` returns null when reading fails. A first start, where nothing has been written yet, is normal and not an error. So a missing file should give null without logging anything. Other I/O problems should give null and be logged in debug builds, like every other failure in the class.

For the bytes themselves I'd rather not write a second copy of the read loop. `streamToString` already holds the loop: a `ByteArrayOutputStream`, a 4096-byte buffer, read until -1. It then finishes with `out.toString(charset)`. I plan to lift the loop into a private helper that returns the raw byte array and throws `IOException`. `streamToString` then becomes a decode of that array with `new String(bytes, charset)`. That keeps one loop in the file and gives the cache reader the same buffering. It also makes a byte-level read-back possible, so the byte-array `cache` overload gets a counterpart as well.

The refactor must not change how `streamToString` behaves, because several data managers depend on it. Before, an unknown charset name made `out.toString(charset)` throw `UnsupportedEncodingException`. That is an `IOException`, so it was caught, logged and turned into null. `new String(byte[], String)` throws the same exception, and it lands in the same catch block. Read errors from the stream behave the same too. The helper throws them instead of catching them, and `streamToString` still catches them and returns null. The null-stream check stays at the top, and the stream is still left open, as its comment promises.

On the writing side, the String overload of `cache` will delegate to a new overload that takes a charset name, passing "UTF-8". The new overload keeps the existing null check on `data` and encodes with `data.getBytes(charset)`. That call throws the checked `UnsupportedEncodingException`. I'll catch it, log it under DEBUG and write nothing. That matches how the byte-array overload treats an `IOException`: log in debug and carry on. The arities differ, four arguments against five, so the existing four-argument calls still resolve to the same method. The address and recommend managers pass a file name, the data and `Context.MODE_PRIVATE`, and they keep compiling and writing the same file.

For reading I plan three public methods. `readCache(Context, String)` decodes as UTF-8, `readCache(Context, String, String)` takes a charset, and `readCacheBytes(Context, String)` returns the raw array. The text versions sit on top of the byte version. That way the only place that touches `openFileInput` is `readCacheBytes`. It uses the same shape as `cache`: a nullable stream, a try block, and `closeSafely` in finally. `openFileInput` throws `FileNotFoundException`, which is a subclass of `IOException`. So it needs its own catch placed before the general one, or the compiler rejects the order. That branch returns null silently. The general branch logs under "readCacheBytes" and also returns null.

I considered just having the readers call `streamToString` on the opened stream. The text case would be shorter. But the byte-array `cache` overload would then have no counterpart, and a wrong charset name could not be told apart from a missing file without extra plumbing. Going through bytes first keeps the decoding step in one place. In the text reader, null bytes pass straight through as null. An `UnsupportedEncodingException` during decoding is logged under "readCache" and also gives null.

To see the encoding difference, take the text "价格". Under the present lines, `cache(context, "x.json", "价格", MODE_PRIVATE)` writes whatever the default charset produces. With a UTF-8 default that is six bytes, E4 BB B7 E6 A0 BC. With any other default it is a different byte sequence, which `streamToString` would then decode as UTF-8 and mangle. Under the new lines, the same call always writes those six UTF-8 bytes. `readCache(context, "x.json")` returns "价格" again, whatever the platform default happens to be.

For the missing-file case, take a fresh install where "banners.json" has never been written. Today a caller that opens it with `openFileInput` gets a `FileNotFoundException` and has to handle it itself. With the new reader, `readCache(context, "banners.json")` returns null, and nothing is logged even in debug builds. The caller simply falls back to fetching from the network. `readCacheBytes` behaves the same way for the same file.

Mode flags only affect writing, so the readers take no mode. `Context.openFileInput` reads from the same private directory that `openFileOutput` writes to, so the file name alone is enough. A caller that writes with `MODE_APPEND` and reads with `readCache` gets everything appended so far as one string. That is what the read loop naturally produces.

The javadoc needs updating too. The comment on the String `cache` method now says only that data goes to a private file through `openFileOutput`. I'll extend it to say the text is encoded as UTF-8 and to point at `readCache`. The charset overload gets a comment saying reads must use the same charset. Each reader states that it returns null when the file is missing or unreadable. The private helper notes that it does not close the stream, which is the same promise `streamToString` makes.

The imports need `java.io.FileInputStream` and `java.io.FileNotFoundException` for the reader, and `java.io.UnsupportedEncodingException` for the encode and decode catches. I'll keep them in the file's alphabetical order among the existing `java.io` imports. Nothing else outside the cache and stream helpers changes. The date formatting, thread naming, network and input-method helpers stay exactly as they are.

A test should write "价格" through `cache` and read it back through `readCache`, expecting the same string. It should do the same round trip with an explicit "GBK" charset on both sides, and check that reading GBK-written bytes as UTF-8 does not give the original. It should check that `readCacheBytes` returns exactly what the byte-array `cache` wrote. A never-written name should give null. An unknown charset name should give null on reading and no file on writing. Finally, `streamToString` should still return null for a null stream and for an unknown charset, and still leave the stream open.

@@ -2,9 +2,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -75,13 +78,7 @@
             return null;
         }
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int count;
-            while ((count = is.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-            }
-            return out.toString(charset);
+            return new String(readFully(is), charset);
         } catch (IOException e) {
             if (DEBUG) {
                 Log.d(TAG, "streamToString", e);
@@ -103,11 +100,25 @@
     }
 
     /**
-     * 将数据写入应用私有目录下的文件 (Context.openFileOutput)
+     * 将数据写入应用私有目录下的文件 (Context.openFileOutput)，文本按 UTF-8 编码，
+     * 可用 {@link #readCache(Context, String)} 读回
      */
     public static void cache(Context context, String fileName, String data, int mode) {
+        cache(context, fileName, data, "UTF-8", mode);
+    }
+
+    /**
+     * 将数据按指定编码写入应用私有目录下的文件，读回时需使用相同的编码
+     */
+    public static void cache(Context context, String fileName, String data, String charset, int mode) {
         if (data != null) {
-            cache(context, fileName, data.getBytes(), mode);
+            try {
+                cache(context, fileName, data.getBytes(charset), mode);
+            } catch (UnsupportedEncodingException e) {
+                if (DEBUG) {
+                    Log.d(TAG, "cache", e);
+                }
+            }
         }
     }
 
@@ -127,6 +138,53 @@
     }
 
     /**
+     * 读取 {@link #cache(Context, String, String, int)} 写入的文本，按 UTF-8 解码；
+     * 文件不存在或读取失败时返回 null
+     */
+    public static String readCache(Context context, String fileName) {
+        return readCache(context, fileName, "UTF-8");
+    }
+
+    /**
+     * 按指定编码读取应用私有目录下的缓存文件；文件不存在或读取失败时返回 null
+     */
+    public static String readCache(Context context, String fileName, String charset) {
+        byte[] data = readCacheBytes(context, fileName);
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new String(data, charset);
+        } catch (UnsupportedEncodingException e) {
+            if (DEBUG) {
+                Log.d(TAG, "readCache", e);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 读取应用私有目录下缓存文件的全部字节 (Context.openFileInput)；文件不存在或读取失败时返回 null
+     */
+    public static byte[] readCacheBytes(Context context, String fileName) {
+        FileInputStream fis = null;
+        try {
+            fis = context.openFileInput(fileName);
+            return readFully(fis);
+        } catch (FileNotFoundException e) {
+            // 尚未写入过缓存，属于正常情况
+            return null;
+        } catch (IOException e) {
+            if (DEBUG) {
+                Log.d(TAG, "readCacheBytes", e);
+            }
+            return null;
+        } finally {
+            closeSafely(fis);
+        }
+    }
+
+    /**
      * For "last updated" labels: 1 March 2015, 08:05 gives "2015-03-01 08:05".
      */
     public static String formatDateTime(long timeMillis) {
@@ -152,4 +210,17 @@
     public static String getStandardThreadName(String name) {
         return "lee_thread_" + name;
     }
+
+    /**
+     * 读取流中剩余的全部字节，不关闭流
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
